When one of the native handles in JniApi cannot be created, the getters hand back 0 as if nothing had happened. Callers pass it straight into native methods, so the failure shows up far from its cause. A failed creation should be reported at once as an IllegalStateException that says which handle it was, and a later call should still try again. Asking for the customize handle before init has run should say so plainly. A tool_exp_font preference that is not a number should no longer block that handle; the usual size of 100 should apply.

The four getters share one pattern: if the static field is 0, call the native init method, store what it returns, and return the field. Zero is therefore the marker for "not created", yet nothing looks at whether the init method has just returned that same value. If initSqlDb gives 0, ptr_SqlDb stores 0 and returns 0, and the caller has no sign that anything went wrong.

This matters because callers use the getters inline as arguments. DataInitializer, for instance, passes ptr_Customize(), ptr_DicLib() and ptr_cg() directly to addHistory. What native code does with a 0 handle is not something Java can control; probably the best outcome is an empty result and the worst is a process crash with no Java stack trace. The getters also feed each other: ptr_Customize hands ptr_SqlDb() to initCus, and ptr_DicLib hands both to initLib, so a database failure can surface under the name of a different handle.

ptr_Customize has two more weak spots of its own. It reads preferences through appcontext, which is null until init has run, so calling it too early most likely ends in a NullPointerException somewhere inside the preferences code. And it parses tool_exp_font with a bare Integer.parseInt, so one bad string makes every attempt to get the customize handle fail, and ptr_DicLib with it, over nothing more than a text size.

For the zero results I want one small private check that all four getters use, taking the fresh handle and a readable name. It throws IllegalStateException on 0 and otherwise returns the handle. Callers could test for 0 instead, but that would spread the same test over every inline call and the next one would forget it. Because the check wraps the init call inside the assignment, a throw happens before the field is written. The field stays 0, and the next call tries again, just as it does now.

The early-call case gets its own test at the top of the creation branch, ahead of the registration code lookups, since getting those also goes through the application context. It sits inside the branch, so a handle that already exists is returned without looking at the context. The bad text size is different in kind: there is a sensible value to carry on with, so I catch NumberFormatException and use 100, the same figure the preference already defaults to. Putting that figure in one constant keeps the missing and the unreadable case from drifting apart.

Some concrete values. With tool_exp_font set to "120", the size passed to initCus is 120 before and after. With "large", parseInt throws today and no customize handle comes back; afterwards initCus receives 100. A number too big for an int, such as "99999999999", takes the same path. If initSqlDb returns 0, ptr_Customize today goes on to call initCus with 0 as its first argument; afterwards ptr_SqlDb throws "Could not create the native SQL database handle" and initCus is never reached. I leave zero or negative sizes alone, because they do parse and I have no grounds for a lower limit here.

The visible difference for callers is that a getter can now throw where it used to return 0. One consequence is easy to miss: ptr_DicLib calls ptr_cg() and ignores the result, so a cg failure that was passed over there now stops the dictionary library from being built. I think that is right, since that call is there precisely so the cg handle exists before initLib. It still has to be checked whether any start-up path relies on getting 0 before the dictionary files are in place.

Tests should pin down that a zero from each init method yields an IllegalStateException naming that handle, and that a following call with a working init method succeeds. They should also cover ptr_Customize before init, and a missing, a numeric and a non-numeric tool_exp_font. The native methods are static, so this probably needs a stub library or an instrumented run.

@@ -33,6 +33,11 @@
 	private static long _ptr_sqldb = 0;
 
 	/**
+	 * Text size used when the tool_exp_font preference is missing or is not a number.
+	 */
+	private static final int DEFAULT_TEXT_SIZE = 100;
+
+	/**
 	 * Set by init. Other classes in this package, such as VerifySerialTask and TranslationUtil,
 	 * also read it for strings, toasts and preferences.
 	 */
@@ -85,20 +90,42 @@
 	 */
 	public static native long initLib(long cusptr, long db);
 
+	/**
+	 * Returns a handle fresh from a native init method, or throws IllegalStateException if it is
+	 * 0. The getters call this before they store the handle, so after a failure the field is
+	 * still 0 and the next call tries again.
+	 */
+	private static long checkHandle(long handle, String name) {
+		if (handle == 0) {
+			throw new IllegalStateException("Could not create the native "
+					+ name + " handle");
+		}
+		return handle;
+	}
+
 	public static long ptr_Customize() {
 		if (_ptr_Customize == 0) {
+			if (appcontext == null) {
+				throw new IllegalStateException(
+						"JniApi.init must be called before ptr_Customize");
+			}
 			String _RegCode = RegistrationHelper.getRegCode();
 			String _storedCode = RegistrationHelper.getStoredRegCode();
 			SharedPreferences shpPrefs = PreferenceManager
 					.getDefaultSharedPreferences(appcontext);
 			String StrDefaultTextsize = shpPrefs.getString("tool_exp_font",
-					"100");
-			int defaultFontsize = Integer.parseInt(StrDefaultTextsize);
+					String.valueOf(DEFAULT_TEXT_SIZE));
+			int defaultFontsize;
+			try {
+				defaultFontsize = Integer.parseInt(StrDefaultTextsize);
+			} catch (NumberFormatException e) {
+				// A bad text size is no reason to go without the customize handle.
+				defaultFontsize = DEFAULT_TEXT_SIZE;
+			}
 			// ptr_SqlDb() runs while the arguments are evaluated, so the database handle exists
-			// first. The font size comes from the tool_exp_font preference, which defaults to
-			// "100", and Integer.parseInt throws NumberFormatException on a non-numeric value.
-			_ptr_Customize = initCus(ptr_SqlDb(), _RegCode, _storedCode,
-					defaultFontsize);
+			// first.
+			_ptr_Customize = checkHandle(initCus(ptr_SqlDb(), _RegCode,
+					_storedCode, defaultFontsize), "customize");
 		}
 		return _ptr_Customize;
 	}
@@ -109,21 +136,22 @@
 			// before initLib; the second ptr_Customize() call then only returns the cached value.
 			ptr_Customize();
 			ptr_cg();
-			_ptr_DicLib = initLib(ptr_Customize(), ptr_SqlDb());
+			_ptr_DicLib = checkHandle(initLib(ptr_Customize(), ptr_SqlDb()),
+					"dictionary library");
 		}
 		return _ptr_DicLib;
 	}
 
 	public static long ptr_SqlDb() {
 		if (_ptr_sqldb == 0) {
-			_ptr_sqldb = initSqlDb();
+			_ptr_sqldb = checkHandle(initSqlDb(), "SQL database");
 		}
 		return _ptr_sqldb;
 	}
 
 	public static long ptr_cg() {
 		if (_ptr_cg == 0) {
-			_ptr_cg = initCg();
+			_ptr_cg = checkHandle(initCg(), "cg");
 		}
 		return _ptr_cg;
 	}
